Progress uploads for 25-style courses that carry a classroom are sent to the server, but the launch screen never learns that they succeeded. Only uploads that go through the model report back, with the ids of the uploaded section. So a view that reacts to finished uploads, probably by clearing stored progress, treats playback uploads as if they never happened. Any upload that actually reaches the server should report success the same way, and should also say which classroom it was for. Errors can still be ignored, and ordinary course uploads should report exactly what they report today.

The presenter's uploadVideoTime picks one of three routes. When CourseUtils says the course is a 25 course and the VideoBody has no classroom, the progress is handed to StudyProgress25Helper.record with outline parameters, and nothing goes over the network from here. When it is a 25 course and a classroom is set, the presenter builds an UploadPlayback25Bean and calls uploadPlaybackTime25 on Api25Service directly. Every other course goes through mModel.uploadVideoTime.

The way results come back is uneven. The model route subscribes with an RxSubscriber<BaseBean>(null). Its _onNext replaces the response's data with a map of courseId, subjectId and courseSectionId and calls mView.onUploadVideoSuccess. The playback route subscribes with a bare RxSubscriberNoAction, and the comment above it says so plainly: nothing in this branch calls the view. A successful playback upload is therefore silent.

That is the gap. The VideoBody comes from a database bean package, so the view probably uses onUploadVideoSuccess to decide which stored progress has been delivered, keyed by the ids in the map. A playback upload that succeeds on the server never reaches that logic. Its record probably stays pending and may be sent again on the next launch. Even apart from clean-up, it is odd for one server upload to report and the other not, when both go out from the same method.

The fix is to make the playback route report success the same way the model route does. The same ids map replaces the response data, and the same view method receives it. Errors stay ignored, as the file's header comment says of background calls in general. The view contract only offers onUploadVideoSuccess for this purpose, and I define nothing on the view side, so there is no new callback and no failure report.

The map-building code currently lives inline in the model route's _onNext. I do not want to copy those lines into the playback subscriber and keep two copies of the same key strings in line with each other. I move the building and the view call into one private method, notifyUploadSuccess, that takes the response and the ids. I also move the key strings into private constants next to the class declaration. They are the one thing the view has to match, and both routes now write them.

For a playback upload the three ids alone do not say much. The same section can be uploaded for different classrooms, so the map should carry the classroom as well. That must not change what ordinary uploads report. The helper therefore adds a classroom entry only when the classroom passed in is not empty, checked with TextUtils.isEmpty, which the file already uses. The model route passes null. Its map keeps exactly the three keys it has today, so a view that reads those keys or compares map sizes sees no difference for non-25 courses.

The local record route stays as it is. StudyProgress25Helper.record has no response that this presenter subscribes to, so there is nothing truthful to report from here. I say this in the method's Javadoc so that nobody expects onUploadVideoSuccess for that route.

I considered a few other ways to do this and dropped them. I could move the playback call into the model so it looks like the other route. But the direct Api25Service call is deliberate and documented in its comment, and the model lives elsewhere, so I keep the call where it is and only change its subscriber. The static handleBaseBean could replace the identity lambda, but it is called from another class and doing so changes nothing in behaviour, so I leave both alone. The RxSubscriberNoAction import is no longer used by this method, but I leave the import in place rather than tidy it away.

In the playback branch, the subscriber is an anonymous RxSubscriber<BaseBean>(null), like the model route's, with an empty _onError and an _onNext that calls the helper. The null loading callback keeps it a background call, with no loading UI. The parameters courseId, subjectId and courseSectionId are already final. videoProgress is not, so I read videoProgress.classroom into a final local first and use that local both for setClassroom and in the subscriber. That way the classroom reported is exactly the one that was uploaded, even if the VideoBody is changed later. The existing .map((BaseBean result) -> result) and compose(RxSchedulers.io_main()) stay unchanged, so the callback runs on the main thread as before.

The comment above the playback call now says something false, namely that nothing in the branch calls the view, so I rewrite it. It keeps the parts that are still true: the direct service call and the identity map that only fixes the element type. It adds that errors are ignored and that success now reaches the view. The method Javadoc and the file header comment, which describe how uploadVideoTime reports, also get a sentence each about the two server routes reporting success with the section ids.

Take a concrete example. Say is25Course("c1") is true and the call is uploadVideoTime("c1", "o2", "s3", progress, "v4"), where progress.classroom is "r9". Today the bean with section "s3" and classroom "r9" is posted, the response is consumed by RxSubscriberNoAction, and the view hears nothing. With the change, the same bean is posted. On success the response's data becomes a map with courseId "c1", subjectId "o2", courseSectionId "s3" and classroom "r9", and onUploadVideoSuccess receives it. On error the view still hears nothing.

Now a non-25 course, say uploadVideoTime("c7", "o8", "s9", progress, "v1"). Today and afterwards, the model upload runs and, on success, the data becomes a map with exactly courseId "c7", subjectId "o8" and courseSectionId "s9", with no classroom key. The same view method is called. The only difference is that the map is built in the helper rather than inline. With an empty classroom on a 25 course, the helper is not involved at all and StudyProgress25Helper records the progress as before.

One edge case is an empty classroom string versus null. The route choice already uses TextUtils.isEmpty, so an empty string goes to the local record route and never reaches the helper. The helper's own emptiness check only matters for the model route's null. Another is server data in the playback response. Like the model route, it is overwritten by the ids map. The helper's Javadoc states this, so the behaviour is documented in one place for both routes.

A test should pin down three things. A successful playback upload calls onUploadVideoSuccess once, with a four-key map whose classroom matches the one sent. A successful model upload still yields exactly the three-key map. A playback error and the local record route never call the view. It is also worth checking that the view method for a playback upload runs on the main thread, since it now does UI-facing work where before it did none.

@@ -2,8 +2,9 @@
  * Presenter for the launch screen. It loads ads, bottom tab icons and course ids, uploads video
  * progress, and checks course, coupon and form state. Each method subscribes to one model call,
  * registers it with mRxManage and passes the result to the view; uploadVideoTime may instead
- * record progress through a helper or call the API directly. Background calls ignore their errors,
- * while the other calls show an error tip and use the presenter as loading callback.
+ * record progress through a helper or call the API directly. Both server uploads of video progress
+ * report success to the view with the ids of the uploaded section. Background calls ignore their
+ * errors, while the other calls show an error tip and use the presenter as loading callback.
  */
 package com.alvevex.ytvip.ui.main.presenter;
 
@@ -36,6 +37,12 @@
 
 public class SplashPresenter extends SplashContract.Presenter {
 
+    /** Keys of the map that replaces the data of a successful progress upload. */
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
+    private static final String KEY_COURSE_SECTION_ID = "courseSectionId";
+    private static final String KEY_CLASSROOM = "classroom";
+
     @Override
     public void getAdvertisingList(RxSubscriber.LoadingCallBack loadingCallBack) {
         // When no loading callback is given, the presenter itself is used instead.
@@ -94,6 +101,9 @@
      * Progress takes one of three routes. When is25Course is true and there is no classroom, it is
      * recorded through StudyProgress25Helper. When is25Course is true and a classroom is set, it
      * is uploaded as playback time. Any other course goes through the model upload.
+     * Both uploads that reach the server report success through onUploadVideoSuccess, with the
+     * response data replaced by the ids of the section; a playback upload also carries its
+     * classroom. The local record route has no server response, so it never calls the view.
      */
     @Override
     public void uploadVideoTime(final String courseId, final String subjectId, final String courseSectionId, VideoBody videoProgress, String video_id) {
@@ -108,15 +118,27 @@
                 // Time and max time are converted to strings, so 120 becomes "120".
                 StudyProgress25Helper.getInstance().record(courseSectionId, line.getParameters(), videoProgress.source_id, videoProgress.time + "", videoProgress.max_time + "");
             } else {
+                final String classroom = videoProgress.classroom;
                 UploadPlayback25Bean uploadPlayback25Bean = new UploadPlayback25Bean();
                 uploadPlayback25Bean.setCourseSection(courseSectionId);
-                uploadPlayback25Bean.setClassroom(videoProgress.classroom);
-                // This branch calls Api25Service directly rather than the model. The identity map
-                // only fixes the element type, and nothing in this branch calls the view.
+                uploadPlayback25Bean.setClassroom(classroom);
+                // This branch calls Api25Service directly rather than the model, and the identity
+                // map only fixes the element type. Errors are ignored as in the other background
+                // uploads, but success reaches the view like a model upload does, so the view can
+                // tell which section and classroom were uploaded.
                 mRxManage.add(Api.getService(Api25Service.class).uploadPlaybackTime25(uploadPlayback25Bean)
                         .map((BaseBean result) -> result)
                         .compose(RxSchedulers.io_main())
-                        .subscribe(new RxSubscriberNoAction()));
+                        .subscribe(new RxSubscriber<BaseBean>(null) {
+                            @Override
+                            protected void _onError(int code, String message) {
+                            }
+
+                            @Override
+                            protected void _onNext(BaseBean data) {
+                                notifyUploadSuccess(data, courseId, subjectId, courseSectionId, classroom);
+                            }
+                        }));
             }
         } else {
             // Errors are ignored here as well; only success reaches the view.
@@ -127,15 +149,8 @@
 
                 @Override
                 protected void _onNext(BaseBean data) {
-                    Map<Object, Object> map = new HashMap();
-                    map.put("courseId", courseId);
-                    map.put("subjectId", subjectId);
-                    map.put("courseSectionId", courseSectionId);
-                    // The response's data is replaced with a map of the three ids, so
-                    // onUploadVideoSuccess can tell which section the upload was for. Any data the
-                    // server sent is overwritten.
-                    data.setData(map);
-                    mView.onUploadVideoSuccess(data);
+                    // A model upload has no classroom, so only the three ids are reported.
+                    notifyUploadSuccess(data, courseId, subjectId, courseSectionId, null);
                 }
             }));
         }
@@ -143,6 +158,24 @@
 
     static BaseBean handleBaseBean(BaseBean result) {
         return result;
+    }
+
+    /**
+     * Replaces the data of a successful upload with a map of the ids it was made for and passes it
+     * to the view, so onUploadVideoSuccess can tell which section the upload was for. Any data the
+     * server sent is overwritten. The classroom key is only present when a classroom is given, so
+     * a model upload still carries exactly the three ids.
+     */
+    private void notifyUploadSuccess(BaseBean data, String courseId, String subjectId, String courseSectionId, String classroom) {
+        Map<Object, Object> map = new HashMap();
+        map.put(KEY_COURSE_ID, courseId);
+        map.put(KEY_SUBJECT_ID, subjectId);
+        map.put(KEY_COURSE_SECTION_ID, courseSectionId);
+        if (!TextUtils.isEmpty(classroom)) {
+            map.put(KEY_CLASSROOM, classroom);
+        }
+        data.setData(map);
+        mView.onUploadVideoSuccess(data);
     }
 
     @Override
